Overlay-permission results are hard to trace from logs. Today only the request code is logged. The permissions, the grant results and the re-read overlay state never appear, and nothing records which fragments receive the result. When no permission-aware fragment is attached, the result is silently dropped. The log should show the full result, the state actually delivered, and where it went, so that a screen that misses the update can be diagnosed.

When a permission result arrives, `onRequestPermissionsResult` writes one debug line containing only `requestCode`. For the overlay code it calls `onFinishRequestPermission` with the value of `isAlertWindowPermissionGranted()`. That helper walks the support fragment manager's fragments and calls `onRequestPermissionResult` on each one that is a `PermissionAwareFragment`. None of that walk is logged.

This makes a real diagnosis gap. The overlay branch deliberately ignores `grantResults` and re-reads the system setting. So the value fragments receive can differ from what the system handed back, and the log shows neither. If no matching fragment is attached at that moment, the result simply vanishes with no trace. A fragment that "never heard" about the permission looks the same in the log as one that was told it was denied.

I want the entry log to carry `permissions` and `grantResults` alongside the request code, using `Arrays.toString`. That helper is null-safe and prints a compact bracketed form, and it needs a `java.util.Arrays` import. In the overlay branch I will read the overlay state once into a local, log it, and pass that same local on. This keeps a single call to `isAlertWindowPermissionGranted()`, as today, and the logged value is guaranteed to be the one delivered. The comment above the branch stays accurate. In `onFinishRequestPermission` I will log each fragment that gets notified by its simple class name, and count the notifications. If the count ends at zero, I emit a warning naming the request code, the granted flag and how many fragments were attached in total. Otherwise I log a one-line summary of notified versus total. I prefer this to logging every fragment, including the skipped ones, because the skipped ones are the normal case and would only add noise.

Behaviour does not change. The same fragments are visited in the same order with the same arguments. Super is still called afterwards for every request code, and non-overlay codes still skip the fragment walk. Only log output differs. A test can capture log output and check two things: an overlay result with no attached `PermissionAwareFragment` produces the warning, and with one attached fragment the per-fragment line and a "1/N" summary appear.

For example, take request code 10 with permissions `[android.permission.SYSTEM_ALERT_WINDOW]`, grantResults `[-1]`, and overlay drawing actually enabled. The present code logs just "onRequestPermissionsResult requestCode:10" and silently passes true. The new code logs the arrays, then "overlay permission rechecked, granted:true", then the fragments notified or the dropped-result warning. For request code 3 the new code logs the arrays and then goes straight to super, exactly as before apart from the richer first line.

@@ -20,6 +20,7 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.HttpClient;
@@ -55,10 +56,22 @@
      */
     private void onFinishRequestPermission(int requestCode, boolean granted) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        int notified = 0;
         for (Fragment fragment : fragments) {
             if (fragment instanceof PermissionAwareFragment) {
+                Log.d(TAG, "onFinishRequestPermission notify " + fragment.getClass().getSimpleName()
+                        + " requestCode:" + requestCode + " granted:" + granted);
                 PermissionAwareFragment.from(fragment).onRequestPermissionResult(requestCode, granted);
+                notified++;
             }
+        }
+        if (notified == 0) {
+            Log.w(TAG, "onFinishRequestPermission no PermissionAwareFragment attached, result dropped"
+                    + " requestCode:" + requestCode + " granted:" + granted
+                    + " fragments:" + fragments.size());
+        } else {
+            Log.d(TAG, "onFinishRequestPermission notified " + notified + "/" + fragments.size()
+                    + " fragments");
         }
     }
 
@@ -106,11 +119,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode);
+        Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode
+                + " permissions:" + Arrays.toString(permissions)
+                + " grantResults:" + Arrays.toString(grantResults));
         // For this request code, the grant state is read again with isAlertWindowPermissionGranted
         // and grantResults is ignored. Other request codes go only to super.
         if (requestCode == PERMISSION_REQUEST_CODE_ALERT_WINDOW) {
-            onFinishRequestPermission(requestCode, isAlertWindowPermissionGranted());
+            boolean granted = isAlertWindowPermissionGranted();
+            Log.d(TAG, "onRequestPermissionsResult overlay permission rechecked, granted:" + granted);
+            onFinishRequestPermission(requestCode, granted);
         }
         // Reached for every request code, after any fragments have been notified.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
